A newly created alarm that has not been stored has id -1. Room takes that as a real id, so every new alarm is inserted under the same key and collides with the previous one. Each such alarm should get its own generated id, with the in-memory default becoming 0. JSON should still show -1 for an alarm without an id, and reading -1 back should mean no id.

The primary key is declared with `autoGenerate = true`, but `mId` starts at -1. For a non-null integer key, Room generates an id only when the value is 0, and it inserts any other value as given. The comment above the field says that -1 applies only until Room assigns a real id, but Room never assigns one while the field holds -1. An `AlarmItemWatch()` inserted with its default id is stored with `_id` -1, and a second one asks for the same key. Depending on the conflict strategy of the insert, the second either fails or replaces the first. The backup and restore receiver creates items with the no-argument constructor, so it is probably exposed wherever it leaves `mId` unset.

The default therefore has to be 0. That alone would leak into JSON, because both Gson and `toJSON` write `mId` directly, and a consumer may already read an `id` of -1 as "no id". I keep -1 as the JSON form and translate at the boundary. `toJSON` goes through a small helper, and Gson gets a field-level `TypeAdapter` that uses the same helper when writing and does the reverse when reading. Without the reverse step, an item parsed from `"id": -1` would carry -1 straight back into the insert.

A custom setter on `mId` that turns -1 into 0 looks shorter, but it fails in two ways. Gson sets fields by reflection and would bypass it. Room does call the setter when it loads a row, so an existing row with `_id` -1 would arrive as 0, and a delete by that entity would no longer match it. With the plain property, such a row still loads as -1 and can be removed. It only loses its id if it goes through Gson, where -1 now means that there is no id.

For a fresh item, `mId` is -1 today, `toJSON` gives `id` -1 and an insert uses key -1. Afterwards `mId` is 0, `toJSON` still gives -1 and Room picks the key. An item with `mId` 7 gives 7 in JSON and keeps 7 on insert, both before and after. Parsing `{"id": -1}` gives `mId` -1 today and 0 afterwards, while `{"id": 7}` gives 7 in both cases. An explicit 0 is now written as -1, which fits its meaning as an unset key. The adapter also turns a `NumberFormatException` into a `JsonSyntaxException`, as Gson's own integer adapter does, so malformed ids keep failing in the same way.

A test should insert two default items and expect two rows with distinct positive ids. It should also check that both JSON paths write -1 for a fresh item, and that 7 survives a Gson round trip. Any code elsewhere that compares `mId` with -1 to detect an unsaved alarm still has to be checked, since a fresh item now holds 0. The table schema does not depend on the Kotlin default, so no migration is needed.

@@ -10,7 +10,12 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import org.json.JSONObject
 
@@ -18,13 +23,15 @@
 class AlarmItemWatch {
 
     /**
-     * The -1 default applies only until Room assigns or loads a real id. The JSON key for this
-     * field is "id", while the column is "_id".
+     * The default is 0 because Room generates an id only for 0 and inserts any other value as
+     * given. The JSON key for this field is "id", while the column is "_id", and JSON uses -1
+     * for an alarm that has no id yet.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
     @SerializedName("id")
-    var mId = -1
+    @JsonAdapter(IdAdapter::class)
+    var mId = ROOM_UNSET_ID
 
     /**
      * This column is what the node-scoped queries in AlarmWatchDao filter on, so rows left at
@@ -89,9 +96,31 @@
     @SerializedName("vibrationPattern")
     var mVibrationPattern = 3
 
+    private class IdAdapter : TypeAdapter<Int>() {
+        override fun write(writer: JsonWriter, id: Int) {
+            writer.value(toJsonId(id))
+        }
+
+        override fun read(reader: JsonReader): Int {
+            val id = try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            return if (id == JSON_UNSET_ID) ROOM_UNSET_ID else id
+        }
+    }
+
+    private companion object {
+        const val ROOM_UNSET_ID = 0
+        const val JSON_UNSET_ID = -1
+
+        fun toJsonId(id: Int): Int = if (id == ROOM_UNSET_ID) JSON_UNSET_ID else id
+    }
+
     fun toJSON(): JSONObject {
         val json = JSONObject()
-        json.put("id", mId)
+        json.put("id", toJsonId(mId))
         json.put("active", mActivate)
         json.put("currentTime", mCreateTime)
         json.put("alertTime", mAlertTime)
